The take-photo path is only tested for success. Nothing checks that backing out of the camera after the grant is answered as a cancellation and ends the callback. The denial case says the camera is not opened, but nothing asserts it. Both outcomes should be pinned.

The take-photo test covers only the happy path. It grants the permission, finds the ACTION_IMAGE_CAPTURE intent on the proxy, writes a JPEG to the output Uri and answers RESULT_OK. The cancellation test makes two checks on the picker side: a RESULT_CANCELED picker answers 10007, and page.destroyed(cb) holds afterwards. For the camera it checks only the denial, and only the code. Its comment says "Denying the permission answers 60003 without opening the camera", yet no assertion backs the second half. A plugin that launched the camera anyway and also answered 60003 would pass.

I want two additions. The first is a new test that drives takePhoto through the grant. It confirms that the camera intent was started for a result from the proxy, answers RESULT_CANCELED with no data, and expects 10007 with the callback destroyed. This mirrors the picker case. The two flows are separate branches in the plugin, and the camera one has an extra step, the permission grant, before the activity result arrives. Folding it into the existing cancellation test would make that test harder to read, so I give it its own test, laid out like the take-photo success test.

The second addition sharpens the denial lines. I keep the proxy controller in a local before answering the permissions, because after the answer page.proxy() may no longer refer to the same controller. After the 60003 check I assert that peekNextStartedActivityForResult() on that proxy is null. This is the same check the success test uses to find the camera, so an empty result means the camera intent was never sent.

To show the difference: today a takePhoto denial that still started ACTION_IMAGE_CAPTURE gives 60003 and the test passes. With the new assertion the peek returns that intent instead of null, and the test fails. A cancelled camera today is not exercised at all. Under the new test, code(cb) must be 10007 and page.destroyed(cb) must be true. No existing assertion is loosened, and no helper changes.

@@ -190,6 +190,19 @@
     }
 
     @Test
+    public void takePhotoCancelledAfterTheGrantIsAnswered() throws Exception {
+        String cb = page.call("ImagePlugin", "takePhoto", "{}");
+        page.answerPermissions(page.proxy(), true);
+        ActivityController<HydraProxyActivity> proxy = page.proxy();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(proxy.get()).peekNextStartedActivityForResult().intent.getAction());
+        // Backing out of the camera answers 10007 like a cancelled picker, and ends the callback.
+        page.answerActivity(proxy, Activity.RESULT_CANCELED, null);
+        assertEquals(10007, code(cb));
+        assertTrue(page.destroyed(cb));
+    }
+
+    @Test
     public void cancelDenialAndCountOverstepAreAnswered() throws Exception {
         String cb = page.call("ImagePlugin", "choose", "{}");
         // A cancelled picker answers 10007, and the callback is destroyed after its answer.
@@ -199,8 +212,10 @@
 
         cb = page.call("ImagePlugin", "takePhoto", "{}");
         // Denying the permission answers 60003 without opening the camera.
-        page.answerPermissions(page.proxy(), false);
+        ActivityController<HydraProxyActivity> denied = page.proxy();
+        page.answerPermissions(denied, false);
         assertEquals(60003, code(cb));
+        assertNull(shadowOf(denied.get()).peekNextStartedActivityForResult());
 
         // A count of 11 is refused with 70051, and the message mentions 10.
         JSONObject overstep = page.await(page.call("ImagePlugin", "choose", "{\"count\":11}"));
